When the counters load yields null, whoever started it cannot tell why. An answer that was not marked modified, a request that brought back nothing and a body that could not be parsed all look alike. Callers should be able to ask the task afterwards how the load ended, so they can keep current counters quietly or offer a retry. The delivered result must stay as it is.

The background step asks the server for the counters configuration and parses the body only if `responseModel` is non-null and `isModified()` is true. Every other path ends in the same null. The two conditions share one `if`, so the difference between them is lost as soon as it is tested, and the `JSONException` handler is empty, so a broken body is swallowed as well. Yet the three cases deserve different reactions: an answer not marked modified is normally fine, while a missing answer or an unparsable body probably means the user is looking at stale counters.

The obvious alternative is to change what is delivered, for instance an empty list for an unmodified answer or a wrapper around the list. I reject both. The existing comment deliberately says null rather than an empty list, and a listener probably already treats null as nothing to apply. The main activity creates the task with the no-argument constructor and holds a reference to it, so a value readable on the task itself fits without touching the listener contract or any constructor. Several booleans would allow contradictory combinations, so a single enum, `Outcome`, with a getter is clearer.

The combined condition has to be taken apart. A null `responseModel` sets `NO_RESPONSE`, one that is not modified sets `NOT_MODIFIED`, and only the remaining branch parses. There `LOADED` is set after `parseCounters` has returned, so a body that throws can never be recorded as loaded, and the handler sets `UNREADABLE`. For an answer with `isModified()` false, the task gives null today and nothing else; afterwards it still gives null, and `getOutcome()` returns `NOT_MODIFIED`. For a modified answer whose body makes `parseCounters` throw a `JSONException`, the result is again null both before and after, but the outcome now reads `UNREADABLE`.

Until an answer has been examined the value is `PENDING`, which also covers a task that never gets as far as the request. The field is written on the background thread and may be read from the main thread at any moment, since the getter is public, so I make it volatile. `NOT_MODIFIED` claims only what the response flag says; whether the server layer also clears that flag on an HTTP error still has to be checked, and the name avoids promising that the stored counters are current. The comment in the try block says a parse failure is the same result as an unchanged response, which is now only true of the returned value, so its wording has to follow.

A test should pin down all four endings with a stubbed server answer: null, unmodified, modified with a good body, and modified with a body that fails to parse. Each should check the returned list or null together with the outcome, so that the unchanged result is protected as well as the new information. A fresh task should report `PENDING`.

@@ -31,6 +31,32 @@
      */
     private AsyncTaskListener callback = null;
     private List<CounterObject> counters;
+
+    /**
+     * How a load ended. Every value but LOADED goes with a null result.
+     */
+    public enum Outcome {
+        /** No answer has been examined yet. */
+        PENDING,
+        /** The counters were fetched and parsed. */
+        LOADED,
+        /** An answer came back, but it was not marked modified. */
+        NOT_MODIFIED,
+        /** The request brought back no response. */
+        NO_RESPONSE,
+        /** The body of the answer could not be parsed. */
+        UNREADABLE
+    }
+
+    // Written on the background thread, may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how the load ended, so that a null result can be explained.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     //--------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR:
@@ -69,15 +95,21 @@
             ServerResponseModel responseModel = ServerManager.getInstance()
                     .loadPageWithBasicAuthentication(Constant.CONFIGURATION_COUNTERS + "/" + Constant.APP_ID, null);
             // A null response, or one not marked modified, skips parsing, so the task yields null
-            // rather than an empty list.
-            if(responseModel != null && responseModel.isModified()) {
+            // rather than an empty list. The outcome keeps the two cases apart.
+            if(responseModel == null) {
+                outcome = Outcome.NO_RESPONSE;
+            } else if(!responseModel.isModified()) {
+                outcome = Outcome.NOT_MODIFIED;
+            } else {
                 // PARSE JSON TO COUNTERS
                 try {
-                    // A JSONException is caught and falls through to the final return null, which
-                    // is the same result as an unchanged response.
+                    // A JSONException is caught and falls through to the final return null, the
+                    // same result as an unchanged response; only the outcome differs.
                     counters = JSONParser.parseCounters(responseModel.getBody());
+                    outcome = Outcome.LOADED;
                     return counters;
                 } catch (JSONException e) {
+                    outcome = Outcome.UNREADABLE;
                 }
 
             }
